When a device's overriding settings list any files for a project type, those files replace the generic device and CPU files completely. A device that needs one extra file, or its own version of one file, must therefore repeat the whole generic set in its settings, and the copies can drift apart.

A calculator should be able to opt in to having overriding files added to the generic ones. Overriding files come first and take the place of any generic file with the same destination. Doc files should follow the same choice. Calculators that do not opt in must get exactly today's results.

The selection in getFilesForDevice is all or nothing. With a project type, it first asks for the files in the device's overriding settings, and the comment there says that if these give any files, CPU and generic files are not looked at at all. The generic lookup only happens when the overriding result is empty. getDocFilesForDevice works the same way, and its comment says overriding doc files replace the generic ones entirely when any are present.

That rule is right for a device whose file set really is different, but awkward for one that differs by a single file. The override then has to list everything the generic lookup would have found, just to keep it. Nothing ties that repeated list to the generic one, so a file added later at CPU level does not reach the device. The cause is simply that the code has two outcomes, specific or generic, and no third one that uses both.

I do not want to change the rule for everyone. Existing calculators call getFilesForDevice with the project type of their model and use what comes back, and the device data behind them is probably written with replacement in mind. Adding generic files to those results would put unexpected files into generated projects. So the new behaviour has to be a choice each calculator makes, and the default has to stay with replacement.

For the choice itself I prefer a protected method that returns false and that a subclass overrides. This class already hands decisions to subclasses that way: the destination of a file comes from getDestPathForFile, which is protected. An extra boolean parameter on the two final methods would force either new overloads or changes in every caller, and it would let files and doc files of the same calculator be treated differently by accident. One method, isCombiningOverridingWithGenericFiles, read in both places, keeps them in step.

Plain concatenation is not enough. The typical reason to override a file is to supply a device-specific version of something the generic set also has, and then both versions would be aimed at the same place in the project. Which one survives would depend on whatever processes the array later. The combination therefore has to drop a generic file when an overriding file already claims its destination, which is also what the word overriding promises.

I compare destinations, not short names. The destination is what actually collides, and a subclass may compute it differently: one existing calculator overrides getDestPathForFile and falls back to the inherited result only in part. By asking the same method that fills the XmiPGFile entries, the comparison follows such a subclass automatically. IPath instances compare by value, so a HashSet of them is suitable for the lookup. The cost is that the method is called a second time for some files when the results are built, which is harmless as long as it only computes a path; I expect that to hold for the existing override, but it is worth a check before that calculator opts in.

Take a device whose overriding settings list startup.c and extra.c, while the generic lookup gives startup.c and vect.h, with destinations that follow the names. Today the result is the two overriding files, startup.c and extra.c, and vect.h is lost. With the default answer of false the new branch is not entered and the result is the same two files. With true, the result is the overriding startup.c, then extra.c, then vect.h; the generic startup.c is left out because its destination is already taken.

Now take the same device with matching settings that list no files. The overriding array has length 0, so the generic lookup supplies startup.c and vect.h, both today and afterwards, whatever the subclass answers. The combining branch is an else to that empty check, so it runs only when there is at least one overriding file. A null project type leaves the overriding array empty as well, so it too goes to the generic lookup and never reaches the combination.

Duplicates within one source are left alone. If two overriding files share a destination, both stay, because the overriding loop adds every file unconditionally. If two generic files share a destination that no overriding file uses, both stay as well, since only overriding paths enter the set. Cleaning those up would be a different decision about which of two equals wins, and it has nothing to do with an override.

Order matters enough to state it. The overriding files go first in the order their settings give, and the remaining generic files follow in the order the generic lookup returns. A reader of the result can then see the device's own files at the front, and the relative order inside each group is not disturbed.

File and DocFile are handled by separate methods throughout this class, with separate destination methods, so I write two small private helpers, combineFiles and combineDocFiles, in that style. A single generic helper would need the destination method passed in as a function and an array creator as well, which is more machinery than two short loops deserve here. The two existing comments about overriding settings winning outright become too strong once a subclass can choose otherwise, so both have to mention the exception.

A test needs a small subclass that answers true and one that keeps the default. It should pin down that the default result with overriding files contains no generic file, that the combining result has the order described above, and that a generic file with a claimed destination is absent. Further cases are an override without files, a null project type, and a subclass whose destination method sends two differently named files to one path, since that shows the comparison uses destinations. The doc file variant deserves the same collision case, because it goes through its own helper.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
@@ -106,7 +108,7 @@
 		// search the project type specific files first
 		if (projectType != null) {
 			// Device overriding settings win: if they give any files for this project type, CPU
-			// and generic files are not looked at at all.
+			// and generic files are not looked at, unless this calculator combines the two sets.
 			xmiFiles = getProjectTypeFilesForDevice(dev, projectType);
 		}
 
@@ -115,6 +117,8 @@
 			// Reached also when the overriding settings matched but listed no files, so an empty
 			// override falls back to the generic set.
 			xmiFiles = getGenericProjectTypeFilesForDevice(dev, projectType);
+		} else if (isCombiningOverridingWithGenericFiles()) {
+			xmiFiles = combineFiles(xmiFiles, getGenericProjectTypeFilesForDevice(dev, projectType));
 		}
 
 		List<XmiPGFile> files = new ArrayList<>();
@@ -203,7 +207,7 @@
 		// search the project type specific files first
 		if (projectType != null) {
 			// Same precedence as for regular files: device overriding doc files replace the
-			// generic ones entirely when any are present.
+			// generic ones entirely when any are present, unless this calculator combines them.
 			xmiFiles = getProjectTypeDocFilesForDevice(dev, projectType);
 		}
 
@@ -212,6 +216,8 @@
 			// An empty or missing override falls back to the device, CPU and CPU project-type doc
 			// files.
 			xmiFiles = getGenericProjectTypeDocFilesForDevice(dev, projectType);
+		} else if (isCombiningOverridingWithGenericFiles()) {
+			xmiFiles = combineDocFiles(xmiFiles, getGenericProjectTypeDocFilesForDevice(dev, projectType));
 		}
 
 		List<XmiPGDocFile> files = new ArrayList<>();
@@ -223,6 +229,68 @@
 			toReturn = new XmiPGDocFile[0];
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Whether files from the device's overriding settings are combined with the generic files.
+	 * <p>
+	 * By default, overriding files replace the generic files entirely. If a subclass returns {@code true}, the
+	 * overriding files come first, followed by each generic file whose destination is not used by an overriding
+	 * file. The choice applies to files and to doc files.
+	 *
+	 * @return {@code true} to combine both sets, {@code false} to use the overriding files only
+	 */
+	protected boolean isCombiningOverridingWithGenericFiles() {
+		return false;
+	}
+
+	/**
+	 * Return the overriding files followed by the generic files that they do not replace
+	 *
+	 * @param overridingFiles The files from the device's overriding settings
+	 * @param genericFiles    The generic files for the device
+	 * @return The combined files
+	 */
+	private File[] combineFiles(File[] overridingFiles, File[] genericFiles) {
+		ArrayList<File> xmiFiles = new ArrayList<>();
+		Set<IPath> overridingPaths = new HashSet<>();
+		for (File overridingFile : overridingFiles) {
+			xmiFiles.add(overridingFile);
+			overridingPaths.add(getDestPathForFile(overridingFile));
+		}
+
+		for (File genericFile : genericFiles) {
+			// Compare destinations, as a subclass may not derive them from the short name alone.
+			if (!overridingPaths.contains(getDestPathForFile(genericFile))) {
+				xmiFiles.add(genericFile);
+			}
+		}
+
+		return xmiFiles.toArray(new File[xmiFiles.size()]);
+	}
+
+	/**
+	 * Return the overriding doc files followed by the generic doc files that they do not replace
+	 *
+	 * @param overridingFiles The doc files from the device's overriding settings
+	 * @param genericFiles    The generic doc files for the device
+	 * @return The combined doc files
+	 */
+	private DocFile[] combineDocFiles(DocFile[] overridingFiles, DocFile[] genericFiles) {
+		ArrayList<DocFile> xmiDocFiles = new ArrayList<>();
+		Set<IPath> overridingPaths = new HashSet<>();
+		for (DocFile overridingFile : overridingFiles) {
+			xmiDocFiles.add(overridingFile);
+			overridingPaths.add(getDestPathForDocFile(overridingFile));
+		}
+
+		for (DocFile genericFile : genericFiles) {
+			if (!overridingPaths.contains(getDestPathForDocFile(genericFile))) {
+				xmiDocFiles.add(genericFile);
+			}
+		}
+
+		return xmiDocFiles.toArray(new DocFile[xmiDocFiles.size()]);
 	}
 
 	/**
